The district popup loses track of its own selection. Choosing an item from code while nothing is selected leaves the wrong group open. Setting fresh data always opens the first group, and the chosen row no longer looks chosen or clears when tapped. While another group is browsed, nothing shows where the active filter sits.

The popup should open the group holding the selection whenever it is set from code or data is refreshed, scroll to that row, and tint that group's title while others are browsed. Items with equal type and id should count as the same item everywhere. Listener calls otherwise stay as they are.

The popup keeps two pieces of state that are meant to agree: the selected bean in `dataAdapter.mCurrentSelectedDistrict` and the highlighted group index in `controllerAdapter.mCurrentSelectedPoistion`. They only get brought together in one branch of `notifyItem`, the one where an item of a different type replaces an existing selection. Every other route changes one and leaves the other alone, and that is where the visible confusion comes from.

The first-selection branch is the plainest case. When `current` is null, `notifyItem` sets the flag, stores the bean and calls `notifyItemChanged` with the bean's index in whatever list is on the right. That is fine for a tap, since the tapped row is on screen by definition. It is wrong for `selectItem`, because the bean may belong to a group that is not open, and then the index is -1.

Take two groups, type "A" at index 0 with A1 and A2, and type "B" at index 1 with B1 and B2, with group 0 open and nothing selected. Today `selectItem(B2)` computes index -1, passes -1 to `notifyItemChanged`, and tells the listener B2 with `manualSelect` false. The highlight stays at 0 and the right list still shows A1 and A2. With the new behaviour the group lookup returns 1, that group is opened, and the right list scrolls to position 1. The listener hears exactly the same thing.

The same-type branch has a matching hole. It assumes that equal types mean the group is already open, but the group click handler lets a user browse elsewhere without touching the selection. With A1 selected and group B open, `selectItem(A2)` takes the same-type path, gets -1 for both rows, and leaves group B showing. So the right question is which group holds the item compared with which group is open, and the previous selection's type should play no part in it.

The second source of trouble is identity. The row colour is decided by `item == mCurrentSelectedDistrict`, and deselection in `notifyItem` is decided by reference too, while `selectItem` already accepts an equal id as the same item. After `setData` delivers fresh objects, the remembered bean is no longer one of the rows. Say A1 with id "7" is selected and the new list has its own object with id "7". Today the row is drawn in `#FF000000`, and tapping it goes down the move path and reports the new object instead of null. With one shared rule the row is drawn in `#FF626EFD` and a tap clears it and reports null.

For that rule I want type and id together. Id alone is tempting because the guard in `selectItem` does just that, but the items come in groups of different types, and I can't be sure that ids are unique across them. With id alone, tapping a "B" item that shares its id with the selected "A" item would clear the filter, where today it moves it. Requiring both is safe there. A bean with a null id matches only itself, so two unnamed entries never merge.

Applying the rule in the `selectItem` guard changes one thing a caller can notice: an item with the same id but another type is now selected instead of ignored. I think that is correct, and leaving it out would mean the popup has two ideas of sameness. It also follows that `notifyItem` given an equal copy of the current item now clears it, just as it does for the same object.

I considered swapping the caller's bean for the loaded one as soon as it is selected, so that references would work again. That would mean either reporting a different object to the listener than the one passed in, or leaving the caller's bean without its selected flag. It would also have to be redone on every `setData`. Comparing through a helper keeps the passed bean as the stored selection and keeps `setSelected` on it, so I prefer that. On clearing I reset the flag on both the stored bean and the one passed, since they may now be two objects.

Finding the group also needs care. The present loop goes by type and, because it never stops, the last group of that type wins. If two groups share a type, a selection can open the one that does not contain the item. I look first for a group whose list holds the item, starting with the open one so that a tap never moves the user away from an identical entry elsewhere. Only when no list holds it do I fall back to the last group of the same type, which is what happens today.

`setData` then becomes straightforward. It still starts from index 0, and if the selection belongs to one of the new groups, that group is opened and its row scrolled to. If nothing is selected, or the selection matches no group, the first group fills the right list as now. The selection itself is not dropped and the listener is not called, because a refresh is not a choice. It also covers a selection made before any data arrives, which probably happens when a filter is restored early.

The scroll decision in `notifyDataAdapter` should follow the same fact. It currently compares the first row's type with the selection's type and then scrolls to `indexOf`, which can be -1 if the item is not actually in that list. Asking for the item's index directly removes the guess: a real index means `scrollToPosition`, anything else means the smooth scroll to the top. Since the selection is stored before the group is loaded, a switch from code now lands on the chosen row, where today it goes to the top.

For the left column I add a second index next to the highlighted one, naming the group that holds the selection. A group that is not open but holds the selection keeps its gray background and takes `selectedColor` for its title instead of `black_trans80`. I reuse the existing colour so no new resource is needed, and the white background still tells the open group apart. The index is computed whenever the selection or the data changes, so binding a row remains a plain comparison.

Callers should not need any change. `HotelFilterWidget` builds the popup with an activity and registers a two-argument listener, and the constructor, the listener interface and the public method signatures all stay. The listener still runs last, after the lists are updated, so a handler that reads or changes the popup sees settled state. In the new code `notifyItem` with a null bean still fails at `setSelected` before any state has moved.

Tests should pin down first selection from code into a closed group, selection of a same-type item while another group is open, and a refresh with new objects followed by a tap that must report null. I would also cover two groups sharing a type, equal ids with different types, a selection missing from the new data, and reset while browsing another group, which should clear the tint and leave the browsed group open. Each case should check the highlighted index, the marked index and the single listener call.

@@ -2,7 +2,10 @@
  * Shows a two-column popup for picking a single district-type filter. The left list holds
  * HotelFilters.District groups, and the right list holds the DistrictBean items of the highlighted
  * group. The one selection for the whole popup lives in SortAdapter.mCurrentSelectedDistrict,
- * while ControllerAdapter.mCurrentSelectedPoistion records which group is highlighted. Taps on
+ * while ControllerAdapter.mCurrentSelectedPoistion records which group is highlighted and
+ * ControllerAdapter.mSelectedGroupPosition which group holds the selection. The two differ while
+ * the user browses other groups. Beans are matched by type and id (see isSameDistrict), so a
+ * selection survives a data refresh that brings new bean objects. Taps on
  * right-list items, the reset button and programmatic selectItem calls hand off to notifyItem.
  * notifyItem toggles the selection, moves it within a group or switches groups, updates each
  * bean's selected flag and reports the outcome to OnSelectedItemChangedListener.
@@ -90,12 +93,18 @@
     }
 
     public void setData(List<HotelFilters.District> data) {
-        // The first group is highlighted and its items fill the right list; the current selection
-        // is left as it was. With an empty list, the right list keeps whatever it showed before.
+        // The group the current selection belongs to is opened, or the first group when there is
+        // no such group. The selection itself is left as it was and the listener is not called.
+        // With an empty list, the right list keeps whatever it showed before.
         controllerAdapter.setData(data);
         if (CollectionUtil.isNotEmpty(data)) {
             controllerAdapter.mCurrentSelectedPoistion = 0;
-            dataAdapter.setData(data.get(0).getList());
+            markSelectedGroup();
+            if (controllerAdapter.mSelectedGroupPosition >= 0) {
+                showGroup(controllerAdapter.mSelectedGroupPosition);
+            } else {
+                dataAdapter.setData(data.get(0).getList());
+            }
         }
     }
 
@@ -112,13 +121,9 @@
             @Override
             public void onItemClick(BaseRvAdapter adapter, View view, int position, @Nullable HotelFilters.District bean) {
                 //切换分区, 右侧列表显示该分区的数据
-                controllerAdapter.mCurrentSelectedPoistion = position;
-
                 // Only the visible items and the group highlight change. The selection and the
                 // listener are untouched, so browsing groups does not alter the filter.
-                notifyDataAdapter(bean.getList());
-                controllerAdapter.notifyDataSetChanged();
-
+                showGroup(position);
             }
         });
 
@@ -132,34 +137,35 @@
     }
 
     /**
-     * Replaces the right list, then scrolls. The first new item's type stands for the whole list:
-     * if it equals the selected item's type, the list jumps to the selected item's index.
-     * Otherwise, or when nothing is selected or the list is empty, it smooth-scrolls to the top.
+     * Highlights the group at the given index and shows its items in the right list.
+     */
+    private void showGroup(int position) {
+        controllerAdapter.mCurrentSelectedPoistion = position;
+        controllerAdapter.notifyDataSetChanged();
+        notifyDataAdapter(controllerAdapter.getData().get(position).getList());
+    }
+
+    /**
+     * Replaces the right list, then scrolls: to the selected item if the new list holds it,
+     * otherwise smoothly to the top.
      */
     private void notifyDataAdapter(List<HotelFilters.District.DistrictBean> datas) {
         dataAdapter.setData(datas);
-        if (CollectionUtil.isNotEmpty(datas) && dataAdapter.mCurrentSelectedDistrict != null) {
-            //如果类型一样就滚到选择项
-            if (TextUtils.equals(datas.get(0).getType(), dataAdapter.mCurrentSelectedDistrict.getType())) {
-                dataAdapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(dataAdapter.getData().indexOf(dataAdapter.mCurrentSelectedDistrict));
-            } else {
-                dataAdapter.notifyDataSetChanged();
-                recyclerView.smoothScrollToPosition(0);
-            }
+        dataAdapter.notifyDataSetChanged();
+        int selectedIndex = indexOfDistrict(datas, dataAdapter.mCurrentSelectedDistrict);
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
         } else {
-            dataAdapter.notifyDataSetChanged();
             recyclerView.smoothScrollToPosition(0);
         }
     }
 
     public void selectItem(HotelFilters.District.DistrictBean districtBean) {
-        // The same reference, or a different bean with an equal id, means there is nothing to do.
-        // Without this check, notifyItem would treat the same reference as a tap on the selected
-        // item and clear it.
+        // The same reference, or a different bean with equal type and id, means there is nothing
+        // to do. Without this check, notifyItem would treat it as a tap on the selected item and
+        // clear it. The first line also covers null while nothing is selected.
         if (districtBean == dataAdapter.mCurrentSelectedDistrict) return;
-        if (dataAdapter.mCurrentSelectedDistrict != null && districtBean != null && dataAdapter.mCurrentSelectedDistrict.getId().equals(districtBean.getId()))
-            return;
+        if (isSameDistrict(districtBean, dataAdapter.mCurrentSelectedDistrict)) return;
 
         // A null argument while an item is selected clears that item, because notifyItem deselects
         // when given the current item; manualSelect is false for these calls. Exceptions inside
@@ -183,60 +189,93 @@
     }
 
     public void notifyItem(HotelFilters.District.DistrictBean districtBean, boolean manualSelect) {
+        HotelFilters.District.DistrictBean current = dataAdapter.mCurrentSelectedDistrict;
         //如果已经选择过了就是点击消选
-        if (dataAdapter.mCurrentSelectedDistrict != null && districtBean == dataAdapter.mCurrentSelectedDistrict) {
+        if (isSameDistrict(districtBean, current)) {
+            // The two may be different objects for the same item, so both flags are reset.
+            current.setSelected(false);
+            districtBean.setSelected(false);
             dataAdapter.mCurrentSelectedDistrict = null;
-            districtBean.setSelected(false);
+            markSelectedGroup();
+            notifyRow(districtBean);
             // After clearing, the listener receives null.
-            dataAdapter.notifyItemChanged(dataAdapter.getData().indexOf(districtBean));
             if (mLisn != null) mLisn.onSelectedItemChanged(null, manualSelect);
+            return;
+        }
+
+        districtBean.setSelected(true);
+        if (current != null) current.setSelected(false);
+        // Stored before any group is loaded, so that notifyDataAdapter can scroll to the new item.
+        dataAdapter.mCurrentSelectedDistrict = districtBean;
+        markSelectedGroup();
+
+        int group = controllerAdapter.mSelectedGroupPosition;
+        if (group >= 0 && group != controllerAdapter.mCurrentSelectedPoistion) {
+            showGroup(group);
         } else {
-            HotelFilters.District.DistrictBean current = dataAdapter.mCurrentSelectedDistrict;
-            // First selection: only the tapped row needs rebinding.
-            if (current == null) {
-                districtBean.setSelected(true);
-                dataAdapter.mCurrentSelectedDistrict = districtBean;
-                dataAdapter.notifyItemChanged(dataAdapter.getData().indexOf(districtBean));
-            } else {
-                // A matching type keeps the selection within the current group. The old row and
-                // the new row are rebound so that the old one loses the selected color and the new
-                // one gains it.
-                if (TextUtils.equals(districtBean.getType(), current.getType())) {
-                    current.setSelected(false);
-                    int oldIndex = dataAdapter.getData().indexOf(current);
-                    districtBean.setSelected(true);
-                    dataAdapter.mCurrentSelectedDistrict = districtBean;
-                    dataAdapter.notifyItemChanged(oldIndex);
-                    dataAdapter.notifyItemChanged(dataAdapter.getData().indexOf(districtBean));
-                } else {
-                    // A different type means the new item belongs to another group. For example,
-                    // with a type "A" item selected, selectItem given a type "B" item loads the
-                    // group of type "B" into the right list and highlights it. If several groups
-                    // share that type, the last one in the loop wins. The old item is still the
-                    // selection while the list loads, so notifyDataAdapter sees differing types
-                    // and scrolls to the top.
-                    current.setSelected(false);
-                    List<HotelFilters.District> data = controllerAdapter.getData();
-                    for (HotelFilters.District district : data) {
-                        if (TextUtils.equals(district.getType(), districtBean.getType())) {
-                            notifyDataAdapter(district.getList());
-                            controllerAdapter.mCurrentSelectedPoistion = controllerAdapter.getData().indexOf(district);
-                        }
-                    }
-
-                    // The selection is set after the loop, and a full refresh of both lists
-                    // redraws the group highlight and the row colors.
-                    districtBean.setSelected(true);
-                    dataAdapter.mCurrentSelectedDistrict = districtBean;
-
-                    controllerAdapter.notifyDataSetChanged();
-                    dataAdapter.notifyDataSetChanged();
-                }
-            }
-            // Both the first-selection case and the move case report the new item along with the
-            // caller's manualSelect flag.
-            if (mLisn != null) mLisn.onSelectedItemChanged(districtBean, manualSelect);
-        }
+            // The right list stays, so only the old and the new row change color.
+            notifyRow(current);
+            notifyRow(districtBean);
+            int index = indexOfDistrict(dataAdapter.getData(), districtBean);
+            if (index >= 0) recyclerView.scrollToPosition(index);
+        }
+        // First selection and move both report the new item with the caller's manualSelect flag.
+        if (mLisn != null) mLisn.onSelectedItemChanged(districtBean, manualSelect);
+    }
+
+    /**
+     * Recomputes which group holds the selection and redraws the left list.
+     */
+    private void markSelectedGroup() {
+        controllerAdapter.mSelectedGroupPosition = findGroup(dataAdapter.mCurrentSelectedDistrict);
+        controllerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the item's row if the right list currently shows it.
+     */
+    private void notifyRow(@Nullable HotelFilters.District.DistrictBean bean) {
+        int index = indexOfDistrict(dataAdapter.getData(), bean);
+        if (index >= 0) dataAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Index of the group whose list holds the item, the highlighted group being tried first. If no
+     * list holds it, the last group of the item's type is used; -1 means there is none either.
+     */
+    private int findGroup(@Nullable HotelFilters.District.DistrictBean bean) {
+        List<HotelFilters.District> groups = controllerAdapter.getData();
+        if (bean == null || groups == null) return -1;
+
+        int highlighted = controllerAdapter.mCurrentSelectedPoistion;
+        if (highlighted >= 0 && highlighted < groups.size()
+                && indexOfDistrict(groups.get(highlighted).getList(), bean) >= 0)
+            return highlighted;
+
+        int sameType = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (indexOfDistrict(groups.get(i).getList(), bean) >= 0) return i;
+            if (TextUtils.equals(groups.get(i).getType(), bean.getType())) sameType = i;
+        }
+        return sameType;
+    }
+
+    private static int indexOfDistrict(@Nullable List<HotelFilters.District.DistrictBean> datas, @Nullable HotelFilters.District.DistrictBean bean) {
+        if (datas == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameDistrict(datas.get(i), bean)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans stand for the same item if they are one object or agree in type and id. The type
+     * counts because ids may repeat across groups; a bean without an id equals only itself.
+     */
+    private static boolean isSameDistrict(@Nullable HotelFilters.District.DistrictBean a, @Nullable HotelFilters.District.DistrictBean b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        return a.getId() != null && a.getId().equals(b.getId()) && TextUtils.equals(a.getType(), b.getType());
     }
 
     @Override
@@ -256,6 +295,10 @@
          * row's adapter position, so moving it requires a full refresh.
          */
         public int mCurrentSelectedPoistion = -1;
+        /**
+         * Group that holds the current selection, highlighted or not; -1 when there is none.
+         */
+        public int mSelectedGroupPosition = -1;
         private int selectedColor = android.graphics.Color.parseColor("#FF626EFD");
         private int unSelectedColorGray = android.graphics.Color.parseColor("#FFEEEEEE");
 
@@ -267,21 +310,27 @@
         protected void convert(BaseViewHolder helper, HotelFilters.District item) {
             helper.setText(R.id.title, item.getName());
             // The highlighted group gets a white background and selectedColor text. Every other
-            // row is marked unselected with the gray background and black_trans80 text.
+            // row is marked unselected with the gray background and black_trans80 text, except
+            // that the group holding the selection keeps selectedColor text.
             if (helper.getAdapterPosition() == mCurrentSelectedPoistion) {
                 helper.getView(R.id.title).setBackgroundColor(Color.WHITE);
                 helper.setTextColor(R.id.title, selectedColor);
             } else {
                 helper.getView(R.id.title).setSelected(false);
                 helper.getView(R.id.title).setBackgroundColor(unSelectedColorGray);
-                helper.setTextColor(R.id.title, helper.itemView.getContext().getResources().getColor(R.color.black_trans80));
+                if (helper.getAdapterPosition() == mSelectedGroupPosition) {
+                    helper.setTextColor(R.id.title, selectedColor);
+                } else {
+                    helper.setTextColor(R.id.title, helper.itemView.getContext().getResources().getColor(R.color.black_trans80));
+                }
             }
         }
     }
 
     class SortAdapter extends BaseRvAdapter<HotelFilters.District.DistrictBean, BaseViewHolder> {
         /**
-         * Compared by reference in convert and notifyItem; null means no filter is selected.
+         * Compared through isSameDistrict, as it may be a different object from the loaded row;
+         * null means no filter is selected.
          */
         public HotelFilters.District.DistrictBean mCurrentSelectedDistrict = null;
         private int selectedColor = android.graphics.Color.parseColor("#FF626EFD");
@@ -324,9 +373,9 @@
                 helper.setText(R.id.percentTv, "");
                 helper.setGone(R.id.percentTv, false);
             }
-            // Title color follows reference identity with mCurrentSelectedDistrict, not the bean's
-            // selected flag.
-            if (item == mCurrentSelectedDistrict) {
+            // Title color follows the match with mCurrentSelectedDistrict, not the bean's selected
+            // flag.
+            if (isSameDistrict(item, mCurrentSelectedDistrict)) {
                 helper.setTextColor(R.id.poiTv, selectedColor);
             } else {
                 helper.setTextColor(R.id.poiTv, unSelectedColor);
